When a user's row is deleted from app_user while a client still holds a reference to that user, the bean does not say so. Loading or saving the user either ends in the general query or update failure or, if the DAO does not complain, carries on as if the row were there. Clients need to tell "this user is gone" from "the database failed". Loading a deleted user, or saving changes to one, should be reported through the standard EJB signal for a vanished entity, with the existing "user not found" text and a warning in the log. Saving must still roll the transaction back, and real database failures must be reported as they are now.

The bean's state lives in a row that other code can delete at any time, and the two callbacks that synchronise with that row have no notion of it being gone. ejbLoad takes the key, calls load on the DAO and assigns the result. ejbStore, when the value object is dirty, calls store. Each has a single catch for Exception, so every problem is treated alike: logged at SEVERE as a failed query or a failed update.

What a client gets for a deleted user therefore depends on how the DAO happens to behave. If load throws, ejbLoad wraps that in an EJBException built from the FailedToExecuteQuery text, which reads like a database fault. If load returns quietly, the bean carries on with whatever came back. Store is worse in the quiet case: an update keyed on a missing id probably touches no rows and raises nothing, so the client believes its changes were saved. How the DAO treats a missing row in those two methods still has to be checked, but neither outcome tells the client what happened.

The EJB API already has a type for this, NoSuchEntityException. It is a subclass of EJBException, so the throws clauses on both callbacks stay valid, and the container translates it into its no-such-object exception for remote and local clients. That makes the feature usable through the existing interfaces: the local wrapper goes through the container's preInvoke before it calls setVO, and nothing about that call has to change.

To detect the missing row I use findById on the DAO, which reports it with a negative id, rather than interpreting what load or store do. Guessing from a null result or from the text of an SQLException would tie the bean to DAO details that may differ per data source. The lookup goes into one private helper, checkRowExists, because the question and the answer are the same for loading and storing. It throws with the FailedToFindUser text from the resource bundle, so no new message key is needed.

Throwing from inside the try block is not enough. NoSuchEntityException is itself an Exception, so the existing catch would take it, log it as a failed query and wrap it in a plain EJBException, and the container would no longer recognise it. Each callback therefore needs a narrower catch ahead of the general one that passes it on untouched. The general catch stays as it is, and a lookup that fails with an SQLException lands there and is reported as a query or update failure, which is accurate.

Take a key with id 42 whose row has been deleted, and suppose load throws an SQLException saying "no row". Under the present lines the client receives an EJBException whose message is the FailedToExecuteQuery text followed by "no row". Under the new lines findById returns a negative value, say -1, the comparison with zero succeeds, load is never called and NoSuchEntityException comes out. If the row does exist, findById returns 42, the comparison fails and load runs as it does today. An id of 0 also counts as existing, since only values below zero mean missing.

For storing, take the same deleted id 42 with dirtyFlag set. Today store(vo) is called and the result is up to the DAO. With the check, store is not reached, the transaction is marked for rollback and the client learns that the user is gone. Marking the rollback matches what the general catch does there, so other work in the transaction is not committed alongside a lost update. With dirtyFlag false, the whole block is skipped as before, and a clean bean costs no lookup.

In ejbLoad I also drop the held value object when the row is missing. Otherwise the instance would keep the state of a user that no longer exists, possibly with its dirty flag still set. ejbStore already skips a null value object, so clearing it is safe on that side, and the container is expected to discard an instance that has thrown a system exception anyway.

The price is one extra lookup by id for each load and each dirty store. I accept that because checking only after a failure would miss the case where the DAO stays silent, which is the harmful one. A small window remains: a row deleted between the lookup and the following call still behaves as it does now. Closing it would need locking or a row count from the DAO, and that belongs to the DAO. The helper logs a warning with the id and data source name, since the bundle text probably does not identify the row.

Tests with a stub DAO should pin down that a negative findById makes both callbacks throw NoSuchEntityException itself, not an EJBException wrapping it, and that load and store are not called. For storing, the context must be set to roll back. They should also confirm that an SQLException from the lookup or from load still surfaces as a plain EJBException, and that a clean value object triggers no lookup.

@@ -14,6 +14,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -21,6 +22,8 @@
  * BMP entity bean for an application user (table app_user). It has no user-cache lookups, because it is used to log the user in.
  * Its state is the value object; each call goes through the DAO that DAOFactory gives for the
  * data source named in the primary key.
+ * The row can be deleted while a client still holds a reference to the bean; loading or storing
+ * such a user ends in a NoSuchEntityException, and any other failure in a plain EJBException.
  */
 public class UserEJB extends AbstractEntityBean {
 
@@ -142,11 +145,20 @@
 
     /**
      * Reloads the value object from the data source named in the primary key.
+     *
+     * @throws NoSuchEntityException if the row has been deleted in the meantime
+     * @throws EJBException if the query fails
      */
     public void ejbLoad() throws EJBException {
         UserPK pk = (UserPK) entityContext.getPrimaryKey();
         try {
+            checkRowExists(pk);
             this.vo = getDAO(pk.dataSourceName).load(pk.id);
+        } catch (NoSuchEntityException ne) {
+            // Do not keep the state of a deleted user. The exception goes out unwrapped, because
+            // the container has to recognise its type.
+            this.vo = null;
+            throw ne;
         } catch (Exception e) {
             logger.log(Level.SEVERE, "User - failed to execute query.", e);
             throw new EJBException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToExecuteQuery") + e.getMessage(), e);
@@ -171,12 +183,20 @@
 
     /**
      * Writes the value object back only when setVO changed it.
+     *
+     * @throws NoSuchEntityException if the row has been deleted, so the changes cannot be saved
+     * @throws EJBException if the update fails
      */
     public void ejbStore() throws EJBException {
         if (vo != null && vo.dirtyFlag) {
             UserPK pk = (UserPK) entityContext.getPrimaryKey();
             try {
+                checkRowExists(pk);
                 getDAO(pk.dataSourceName).store(vo);
+            } catch (NoSuchEntityException ne) {
+                // Unwrapped for the container, as in ejbLoad.
+                entityContext.setRollbackOnly();
+                throw ne;
             } catch (Exception e) {
                 logger.log(Level.SEVERE, "User - failed to execute update.", e);
                 entityContext.setRollbackOnly();
@@ -232,4 +252,17 @@
         }
         return this.dao;
     }
+
+    /**
+     * Looks the row of the given key up and throws a NoSuchEntityException when it is gone, so
+     * that the container can tell the client that the user was deleted and not that the database
+     * failed. Failures of the lookup itself are left to the caller.
+     */
+    private void checkRowExists(UserPK pk) throws Exception {
+        // The DAO reports a missing row with a negative id.
+        if (getDAO(pk.dataSourceName).findById(pk.id) < 0) {
+            logger.log(Level.WARNING, "User - row " + pk.id + " no longer exists in data source " + pk.dataSourceName + ".");
+            throw new NoSuchEntityException(ResourceBundle.getBundle("resource/easVisualizer").getString("FailedToFindUser"));
+        }
+    }
 }
